A thread waiting for a tool call's answer can be released before the call is marked as answered, so code running right after the wait may still see the call as open. The call must always be marked answered before its result or failure reaches the caller.

Both complete and fail settle the future first and call call.markAnswered() only afterwards, if they won. The order exists because the future's own return value decides who won the race, so the marking cannot happen until that value is known. But settling the future is also what releases a waiting thread. Between answer.complete(value) and call.markAnswered() there is a gap in which the waiter, probably blocked in awaitAnswer, can run on with the answer while the call still counts as unanswered.

Take a block that returns "ok" on a worker thread. Under the present lines, answer.complete("ok") returns true and the caller may wake with "ok". If the worker is descheduled at that moment, the caller sees a finished call that is not yet marked. A ToolTimeoutException passed to fail has the same gap through completeExceptionally. With the new order, the worker claims the settlement, marks the call, and only then delivers "ok", so whoever receives the value finds the call already marked.

Simply moving markAnswered() above the completion would be wrong, because a late loser would then mark the call too. Checking answer.isDone first leaves a window for two threads to pass the check together. A lock would close that window, but it would hold the lock while calling into ToolCall2. I prefer an AtomicBoolean that decides the winner through compareAndSet, with one settle function shared by complete and fail so that the order is written only once. The Boolean results keep their meaning: true for the single winner and false for everyone else, which SinkAdapter relies on through tryComplete and tryFail.

The claim brings one new risk. If markAnswered() threw after the claim, nobody else could settle the future and the waiter would hang, so delivery goes in a finally block and the exception still propagates as it does now. A loser may also get false a moment before the winner has delivered, which is harmless because the answer is already on its way. markAnswered() should be quick, since the waiter now waits for it; that is probably so, but it still has to be checked. A test should hold markAnswered() on a latch, if ToolCall2 allows it, and assert that the waiter stays blocked until the latch opens, for both a value and a failure. It should also check that a second settlement returns false and does not mark the call again.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The state of one in-flight [ToolCall2]: the caller's answer slot, the sink, and the entry point for the work running in the call. */
 internal class CallState(
@@ -36,6 +37,7 @@
 
     val toolName: String = call.toolName
     private val answer: CompletableFuture<Any?> = CompletableFuture()
+    private val settled = AtomicBoolean()
     val sink: Continuation2 = SinkAdapter(this)
 
     /**
@@ -77,22 +79,26 @@
         fail(e)
     }
 
-    private fun complete(value: Any?): Boolean {
-        val complete = answer.complete(value)
-        if (complete) {
-            call.markAnswered()
+    private fun complete(value: Any?): Boolean =
+        settle { answer.complete(value) }
+
+    private fun fail(throwable: Throwable): Boolean =
+        settle { answer.completeExceptionally(throwable) }
+
+    private fun settle(deliver: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
         }
 
-        return complete
-    }
-
-    private fun fail(throwable: Throwable): Boolean {
-        val completeExceptionally = answer.completeExceptionally(throwable)
-        if (completeExceptionally) {
+        // Delivering releases the waiting caller, so the call is marked first. The finally keeps
+        // the caller from waiting forever if marking throws.
+        try {
             call.markAnswered()
+        } finally {
+            deliver()
         }
 
-        return completeExceptionally
+        return true
     }
 
     fun awaitAnswer(): Any? {
